A call report keeps only the most recent MOS score for each direction. Every time setMosRx or setMosTx is called, the previous score is lost, so a call that was terrible for a minute and then recovered looks perfect at the end. We want the report to also tell us the lowest and the average MOS of the call, for rx and tx separately. Values of 0 or below mean nothing was measured and must not count. The figures must survive parcelling. The latest scores and the JSON output stay as they are.

Today setMosRx does one thing: it assigns its argument to mosRx. setMosTx does the same for mosTx. Whatever was there before is gone, and nothing in either method remembers that an earlier score existed. For a value that is measured repeatedly during a call, that makes the report a snapshot of the last measurement, not a description of the call.

That matters because MOS moves. Take a call whose rx scores arrive as 4.25, then 1.75, then 4.5. Under the present lines mosRx ends at 4.5, and the dip to 1.75 leaves no trace. With the new lines mosRx is still 4.5 at the end, but the report also answers 1.75 for the lowest rx score and 3.5 for the average, since 10.5 divided by 3 is 3.5. Those two figures separate a good call from a call that merely ended well.

The natural place to collect this is the setters, because every score that goes through them already passes that point. Callers probably call them once per measurement, or once at the end. In the first case they get real history without changing anything. In the second case the lowest and the average both equal the single score, which is also correct. I still have to check how often callers really set the scores.

An alternative is to keep every score in a list and work the figures out on demand. I decide against it: a long call would grow the list without bound, and the whole list would have to travel through the parcel. Lowest value, sum and count are enough to answer both questions, take constant space, and can go on being updated after a round trip. Storing a running average instead of the sum would save nothing and make the update less obvious.

Rx and tx need exactly the same bookkeeping, so I put it in a small private nested class, MosHistory, and hold one instance per direction. The alternative is six loose fields on the report and the same condition written out in both setters. That is easy to get subtly wrong in one direction only, and the existing comment about mosTx and mosRx order shows that mixing the two up is a real hazard here.

The rule about which scores count lives in one place, in add. A double that nobody has set is 0, so 0 is the value of a direction without a measurement, and a caller may well pass it on before the first real score arrives. If 0 counted, the lowest score would be stuck at 0 for the rest of the call. Negative values are no meaningful MOS either. The condition is therefore mos > 0, and everything else is skipped for the history, while the setter still assigns it to the field as before.

The same condition deals with NaN, because any ordering comparison with NaN is false. That is worth having: a single NaN added to the sum would turn the average into NaN permanently. I leave a short comment there, since someone might later rewrite the test as a negated one and lose this. I do not impose an upper limit. Scores above the usual scale would be a fault in the calculation upstream, and silently dropping them here would hide that fault.

The first accepted score needs care. The lowest value starts out as 0, so taking the minimum against it would always give 0. With a count of zero, add takes the score itself as the lowest, and only later scores are compared. For the sequence 0, 3.5, 3.0 the first value is skipped, 3.5 becomes the lowest, and then 3.0 replaces it. The average is 3.25 over two scores, not a third of 6.5.

What should the new getters return when no score has been recorded? Returning 0 is tempting, but mosRx and mosTx can hold values that never went through the setters: the parcel constructor assigns both directly, and Gson fills fields directly as well. A report whose mosRx is 4.1 but whose average claims 0 would contradict itself. So with an empty history both getters give back the current field value. For an unmeasured direction that is still 0, and for a directly filled field it is the best single figure available.

The JSON side must not change. The @SerializedName on poorQuality shows that these fields are mapped to keys, and anything reading that output may depend on the keys. I mark both history fields transient, because Gson leaves transient fields out by default. I still have to confirm that whatever serialises this class uses the default modifier rules. The consequence is that a report read back from JSON has no history and uses the fallback, which I think is acceptable, since the output carries only the latest scores anyway.

Parcelling is different, because a report handed from one component to another should not lose what it knows. writeToParcel ends with mosTx, mosRx and poorQuality, and the parcel constructor reads those in the same order. I put the histories after poorQuality on both sides, tx before rx to match the existing pair. All the earlier values keep their positions. Each history writes two doubles and an int, and reads them back in the same order.

The longer parcel is safe as long as writer and reader are the same build, which is what Parcel is meant for. It is not a storage format. If some code elsewhere does keep marshalled bytes on disk, reading old bytes would be a problem, so that deserves a quick look. I consider it unlikely. Because the history is restored into the existing object and stays mutable, a setter call after unparcelling continues the same statistics and does not start again.

One limit remains. Scores written straight into the fields bypass the history, so if some code mixes direct assignment with setter calls, only the latter are counted. Making the fields private would close that gap, but it could break code that uses them by name, so I leave them alone. The javadoc on the setters says that they count the score, which tells callers which way to use. Likewise, an instance reused for a second call would carry the first call's scores over. That is probably not how it is used, but it should be checked.

Tests should pin down a few things. The sequence 4.25, 1.75, 4.5 on rx gives lowest 1.75, average 3.5 and mosRx 4.5, with tx untouched at 0. A 0, a negative score and a NaN change neither figure. A report without recorded scores but with mosTx assigned directly returns that value from both tx getters. A parcel round trip with different rx and tx histories keeps each on its own side, and one more score afterwards continues the average. Finally, the serialised JSON has exactly the same keys as before.

@@ -89,6 +89,17 @@
     public String poorQuality;
 
     /**
+     * Scores given to setMosRx so far. Transient, so that Gson leaves it out and the JSON keys stay
+     * as they are.
+     */
+    private final transient MosHistory mosRxHistory = new MosHistory();
+
+    /**
+     * Scores given to setMosTx so far. Transient for the same reason as mosRxHistory.
+     */
+    private final transient MosHistory mosTxHistory = new MosHistory();
+
+    /**
      * Fields are read in the exact order writeToParcel writes them, including mosTx before mosRx.
      * Swapping either pair switches the two values silently. Each nested stats object is restored
      * with its own class loader. A nested object that was written as null comes back null.
@@ -104,6 +115,9 @@
         mosTx = parcel.readDouble();
         mosRx = parcel.readDouble();
         poorQuality = parcel.readString();
+        // Tx before rx, like the MOS values above.
+        mosTxHistory.readFrom(parcel);
+        mosRxHistory.readFrom(parcel);
     }
 
     /**
@@ -126,6 +140,42 @@
     }
 
     /**
+     * Returns the average MOS rx of the call
+     *
+     * @return average of the recorded scores, or the current mosRx if none was recorded
+     */
+    public double getAverageMosRx() {
+        return mosRxHistory.average(mosRx);
+    }
+
+    /**
+     * Returns the average MOS tx of the call
+     *
+     * @return average of the recorded scores, or the current mosTx if none was recorded
+     */
+    public double getAverageMosTx() {
+        return mosTxHistory.average(mosTx);
+    }
+
+    /**
+     * Returns the lowest MOS rx of the call
+     *
+     * @return lowest recorded score, or the current mosRx if none was recorded
+     */
+    public double getLowestMosRx() {
+        return mosRxHistory.lowest(mosRx);
+    }
+
+    /**
+     * Returns the lowest MOS tx of the call
+     *
+     * @return lowest recorded score, or the current mosTx if none was recorded
+     */
+    public double getLowestMosTx() {
+        return mosTxHistory.lowest(mosTx);
+    }
+
+    /**
      * Returns poor quality indicator
      *
      * @return poor quality
@@ -173,19 +223,21 @@
     /**
      * Set MOS rx
      *
-     * @param mosRx mos rx
+     * @param mosRx mos rx, also counted for the lowest and average score if above 0
      */
     public void setMosRx(double mosRx) {
         this.mosRx = mosRx;
+        mosRxHistory.add(mosRx);
     }
 
     /**
      * Set MOS tx
      *
-     * @param mosTx mos tx
+     * @param mosTx mos tx, also counted for the lowest and average score if above 0
      */
     public void setMosTx(double mosTx) {
         this.mosTx = mosTx;
+        mosTxHistory.add(mosTx);
     }
 
     public void setPoorQuality(String poorQuality) {
@@ -243,6 +295,47 @@
         parcel.writeDouble(mosTx);
         parcel.writeDouble(mosRx);
         parcel.writeString(poorQuality);
+        mosTxHistory.writeTo(parcel);
+        mosRxHistory.writeTo(parcel);
+    }
+
+    /**
+     * Lowest value, sum and number of the MOS scores of one direction. Scores that are not above 0
+     * are skipped, because 0 is what a MOS field holds before anything was measured.
+     */
+    private static final class MosHistory {
+        private double lowest;
+        private double sum;
+        private int count;
+
+        void add(double mos) {
+            // Also false for NaN, which would otherwise spoil the sum for good.
+            if (mos > 0) {
+                lowest = count == 0 ? mos : Math.min(lowest, mos);
+                sum += mos;
+                count++;
+            }
+        }
+
+        double average(double fallback) {
+            return count == 0 ? fallback : sum / count;
+        }
+
+        double lowest(double fallback) {
+            return count == 0 ? fallback : lowest;
+        }
+
+        void readFrom(Parcel parcel) {
+            lowest = parcel.readDouble();
+            sum = parcel.readDouble();
+            count = parcel.readInt();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeDouble(lowest);
+            parcel.writeDouble(sum);
+            parcel.writeInt(count);
+        }
     }
 
 }
